After a successful read-receipt response, the local update can silently do nothing. If the single or group conversation doesn't exist locally, or the receipt mode is neither single nor group chat, the read users are dropped without a trace. A null user lookup result crashes with a bare NullPointerException. Each of these cases should leave a clear warning that names the request and the chat involved.

When the server answers with code 0 and a non-zero chatId, `onResponse` updates local state inside a `Task.call`. For mode 3 it resolves the user through `UserInfoHelper.getUserInfo` and marks the single conversation's read users. For mode 4 it does the same for the group conversation. The only diagnostic on this path is the debug line at the top and the warning in `onFailed` when the user lookup fails. Three other outcomes leave nothing behind. First, `getSingleConversation` or `getGroupConversation` can return null, and the `if (... != null)` checks just skip the update. Second, a mode other than 3 or 4 falls through both branches. Third, `onSuccess` calls `userInfo.getAppKey()` without checking, so a null result becomes a NullPointerException. That exception is thrown inside someone else's callback and probably gets lost or reported far from this request.

Each of these should become an explicit warning in the same form as the existing `onFailed` message. That message is a `String.format` starting with `rid=%d` and passing `requestId` and `chatId`, so log lines for one request can be correlated. The new warnings follow that shape and also include `userIds`, since those read users are what gets lost. For the single-chat case I also include the app key, because the lookup is keyed by it. `requestId` is already referenced from inside the anonymous callback, so it is reachable from both places.

I considered rejecting unknown modes in the constructor instead. But the mode travels to the server in the packet, and the server may accept values this client does not act on locally. Refusing to send them would change protocol behaviour, so a warning at response time is the right place. I also considered routing these cases through `reportError`. The server call did succeed, though, and callers should still see success. Only the local bookkeeping was skipped, so a warning fits better than an error code.

Two examples. `ReceiptInfo(501, 4, {8})` answered with code 0 while group 501 is not in the local store: today nothing happens after the debug line. With the change it logs "rid=15, 群聊会话501不存在, 已读用户[8]未更新" and still returns null from the callable, so the continuation runs exactly as before. A receipt with mode 5 and chatId 501 today passes through silently. It will now log the unknown-mode warning with `mode=5` and `chatId=501`. Modes 3 and 4 with existing conversations behave exactly as they do now.

The null `userInfo` path changes behaviour, since it now returns early instead of throwing. The outer task already returned by then, so nothing downstream probably relied on that exception. A test should cover three cases: a missing group conversation, a missing single conversation, and a mode outside 3 and 4. In each, the request still completes without an error report and the read users are not applied.

@@ -59,9 +59,15 @@
                         UserInfoHelper.getUserInfo(chatId, new ResultCallback<UserInfo>() {
                             @Override
                             public void onSuccess(final UserInfo userInfo) {
+                                if (userInfo == null) {
+                                    Logger.warn(tag, String.format("rid=%d, 获取用户%d信息为空, 无法更新单聊已读状态", requestId, chatId));
+                                    return;
+                                }
                                 InternalConversation single = ConversationManager.getInstance().getSingleConversation(userInfo.getAppKey(), String.valueOf(chatId));
                                 if (single != null) {
                                     single.addReadUsers(userIds);
+                                } else {
+                                    Logger.warn(tag, String.format("rid=%d, 单聊会话%d(%s)不存在, 已读用户%s未更新", requestId, chatId, userInfo.getAppKey(), userIds));
                                 }
                             }
                             @Override
@@ -73,7 +79,11 @@
                         InternalConversation group = ConversationManager.getInstance().getGroupConversation(chatId);
                         if (group != null) {
                             group.addReadUsers(userIds);
+                        } else {
+                            Logger.warn(tag, String.format("rid=%d, 群聊会话%d不存在, 已读用户%s未更新", requestId, chatId, userIds));
                         }
+                    } else {
+                        Logger.warn(tag, String.format("rid=%d, 未知的已读回执类型mode=%d, chatId=%d, 已读用户%s未更新", requestId, mode, chatId, userIds));
                     }
                 }
                 return null;
